Editing a datamart report does not keep its bookkeeping current. The version number and last-modified date are set once, when the report is created, and never change afterwards. Later changes to the label, description, chart URL, time scale, object type or the other editable fields leave both untouched. Anything that relies on the version to detect concurrent edits, or shows when a report last changed, sees stale values. Whenever a transaction really changes an editable field, the version should go up by one and the last-modified date should be refreshed. Transactions that change nothing should leave both as they are.

The class is the container-managed half of the report entity. Every persistent field is an abstract accessor pair, and the container generates the implementations and moves their values to and from the database. The lifecycle callbacks ejbLoad, ejbStore, ejbActivate and ejbPassivate are all empty. The comment above them explains that the container loads and stores every field itself. That is true as far as persistence goes, but it means the bean never looks at its own state at the points where state crosses the database boundary.

The comment on getVersion says that ejbCreate sets the version, the dates and the deleted flag, and that the local interface has no setter for version. Put together, the version is fixed at whatever creation gives it, and no client can advance it. The same goes for dateLastModified in practice. Callers change reports through setters such as setLabel or setChartUrl, and nothing moves the version or the date when they do. That is the gap. A field called version that never changes cannot serve optimistic checks, and a "date last modified" that always equals the creation moment misleads anyone reading it.

ejbStore is the natural place to fix this. In CMP 2.x the container calls it just before it writes the bean's state, and the bean may still change container-managed fields at that moment, so those changes are written with the rest. The question is how ejbStore can tell whether anything changed. The container calls it at the end of every transaction that touched the instance, including ones that only read. Bumping the version on every call would turn a read into a write and make the version count transactions instead of edits.

So I remember what the editable fields looked like when they last crossed the database boundary. I compare that against the current values in ejbStore. A private field, persistedState, holds an Object array built by a small helper, captureState. The array holds createdBy, lastModifiedBy, objectType, timeScale, label, description, chartUrl and the deleted flag boxed as a Boolean. I leave out id, version and the two dates. The id never changes after creation. Version and dateLastModified are what ejbStore itself writes, so including them would make each store look like a change to the next one. dateCreated is not meant to move. Arrays.equals compares element by element with equals and treats two nulls as equal. That matters because description or chartUrl may well be null. It needs a new java.util.Arrays import next to the existing Date import.

I considered another route: concrete wrapper methods that set a dirty flag and then delegate to the abstract setters. The abstract setters are what the container implements, and very probably what the local interface exposes. Callers would keep going around any wrapper, and renaming or hiding the setters would break them. Comparing snapshots works whatever path a value took to change, including changes made inside the base bean. It also leaves every public signature as it is.

ejbLoad takes the snapshot right after the container fills the fields. ejbStore captures the current state, and if a snapshot exists and differs, it calls setVersion(getVersion() + 1) and setDateLastModified(new Date()). Either way it then keeps the current state as the new snapshot. Refreshing after each store matters under commit options where the container keeps an instance between transactions and does not call ejbLoad again. The next transaction then compares against what was just written, not against something older.

Creation is the main edge case. A newly created instance reaches its first ejbStore without ever passing through ejbLoad, so persistedState is null. In that case I only record the snapshot and do not bump anything. The initial version and dates stay exactly as creation set them. A report that has just been created does not start life at version plus one.

The snapshot belongs to one identity, and pooled instances are reused for other rows. So I reset it to null in ejbActivate and ejbPassivate, in unsetEntityContext before handing on to the base class, and in ejbRemove. After activation the container calls ejbLoad before any business method, so the snapshot is rebuilt from the database there. A null left from passivation can never hide a real change, because ejbLoad always runs first. ejbRemove keeps its throws clause, and the base setEntityContext call is unchanged.

The comments this makes false need mending. The block comment over the callbacks can no longer say they are empty. It now says the container still moves the fields, while ejbLoad and ejbStore keep the version and last-modified date current. The comment on getVersion gets a sentence saying ejbStore advances the version and date on real changes. The note on ejbRemove said nothing extra happens before removal. It now says only the remembered state is discarded.

Here is an example. A report is loaded with label "Q1 sales", version 3 and dateLastModified from last month. A caller calls setLabel("Q1 revenue") and commits. Under the present lines ejbStore does nothing, so the row keeps version 3 and the old date. Under the new lines the snapshot holds "Q1 sales" and the current state holds "Q1 revenue". Arrays.equals returns false, so the row is written with version 4 and the commit time as dateLastModified.

A second example: the same report is read in a transaction that only calls getLabel and getDescription. Under both versions the stored version stays 3. Under the new lines the two arrays are equal, so neither setVersion nor setDateLastModified is called. The container therefore has no new values for those two fields, and a smart container may skip the update entirely. The same holds when a caller sets a field to the value it already had, for example setTimeScale with the current time scale. Nothing changes, so nothing is bumped.

One behaviour does change for callers. Any transaction that really edits a report now writes a new version and date as well. Code that compared the version against its creation value, expecting it to stay put, would now see it grow. That is the point of the task. The deleted flag sits in the snapshot too, so a soft delete done through the base bean also counts as a change. The number of separate edits has no effect: however many fields a single transaction changes, the version goes up by exactly one.

A test should pin down four things. A change to any one editable field, including a change from null to a value, raises the version by exactly one and sets a newer dateLastModified. A read-only transaction leaves both untouched. Creation followed by its first store keeps the initial version. After passivation and activation, a change is still detected against freshly loaded values.

@@ -1,5 +1,6 @@
 package com.jalvinex.sf.server.apps.datamart;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.ejb.EJBException;
@@ -12,6 +13,12 @@
  * persists their values.
  */
 public abstract class DatamartReportCMP extends DatamartReportBean implements EntityBean {
+
+    /**
+     * Values of the editable persistent fields as last loaded from or stored to the database.
+     * Null until this instance has been loaded or stored for its current identity.
+     */
+    private Object[] persistedState;
 
     public abstract String getId();
 
@@ -68,7 +75,8 @@
 
     /**
      * ejbCreate sets version, dates and the deleted flag. The local interface exposes no setter
-     * for version or deleted.
+     * for version or deleted. ejbStore advances the version and the last modified date whenever
+     * an editable field has really changed.
      */
     public abstract int getVersion();
 
@@ -87,19 +95,32 @@
     public abstract void setDeleted(boolean val);
 
     /**
-     * The lifecycle callbacks are empty because the container loads and stores every persistent
-     * field itself.
+     * The container loads and stores every persistent field itself. ejbLoad remembers the loaded
+     * values so that ejbStore can keep the version and last modified date current.
      */
     public void ejbLoad() {
+        persistedState = captureState();
     }
 
+    /**
+     * Increments the version and stamps the last modified date when an editable field differs
+     * from what was last loaded or stored. A newly created entity keeps its initial values.
+     */
     public void ejbStore() {
+        Object[] current = captureState();
+        if (persistedState != null && !Arrays.equals(persistedState, current)) {
+            setVersion(getVersion() + 1);
+            setDateLastModified(new Date());
+        }
+        persistedState = current;
     }
 
     public void ejbActivate() {
+        persistedState = null;
     }
 
     public void ejbPassivate() {
+        persistedState = null;
     }
 
     /**
@@ -110,13 +131,26 @@
     }
 
     public void unsetEntityContext() {
+        persistedState = null;
         super.unsetEntityContext();
     }
 
     /**
-     * Nothing extra needs doing before the container removes the entity.
+     * Only the remembered state is discarded before the container removes the entity.
      */
     public void ejbRemove() throws RemoveException {
+        persistedState = null;
+    }
+
+    /**
+     * Collects the editable persistent fields. Id, version and the dates are left out because
+     * they are not edited through the report's setters.
+     */
+    private Object[] captureState() {
+        return new Object[] {
+            getCreatedBy(), getLastModifiedBy(), getObjectType(), getTimeScale(),
+            getLabel(), getDescription(), getChartUrl(), Boolean.valueOf(getDeleted())
+        };
     }
 
 }
